The treatment image lists on a dental case entry are meant to always be usable, but today one null, whether passed to a setter or read from JSON with an explicit null, makes the getters return null. Code that then adds an uploaded image or its URI crashes. Null should mean "no images", and the getters should always hand back a list callers can add to.

The two image fields, treatmentImageDO and treatmentImageDOURIs, start as empty ArrayLists, and the field comment says callers can add to them directly. Both setters assign whatever they receive, though, and both getters return the field as it is. The comment admits that passing null to setTreatmentImageDO breaks the guarantee, and the URI setter behaves the same way. There is a second route to null. Gson builds the object through the no-argument constructor, so the initialisers run, but if a payload carries an explicit null for either field, Gson probably writes that null over the empty list afterwards. Either way, the next getTreatmentImageDO().add(...) or getTreatmentImageDOURIs().size() throws a NullPointerException far from the assignment that caused it.

I want null to mean "no images" in both places where it can enter. The setters turn a null argument into a new empty list. The getters also check for null and, if they find it, store a fresh empty list before returning it. That covers the deserialization route, which never goes through the setter. The new list has to be stored, not just returned, because callers add to the list they get back and expect the entry to keep those additions. I keep reference semantics for non-null arguments and do not copy them. A caller that passes its own list and keeps filling it afterwards should still see those items on the entry.

Another option is to throw IllegalArgumentException on null. That would only move the crash, and it would leave the Gson path unguarded. A getter that returns Collections.emptyList() would also be wrong: it is immutable, and the return type is ArrayList anyway. The treatment uploads treat "nothing uploaded" as a normal state, so an empty list is the honest value.

One effect a caller could notice: an entry that used to hold null in these fields now holds an empty list after the setter runs, or after the matching getter is called. If the entry is serialized later, the field comes out as an empty array instead of being left out. Every entry built through either constructor already serializes these fields as empty arrays, so this is probably the form the receiving side already handles. The other fields stay as they are: ShowPrimary, bodyParts and listPatientCaseCondition are still plain pass-throughs. The class header comment and the field comment both describe the old guarantee, so I update them too.

Example: call setTreatmentImageDO(null) and then getTreatmentImageDO().add(response). Today the add throws a NullPointerException. Afterwards the getter returns an empty ArrayList, the add succeeds, and a second getTreatmentImageDO() call returns the same list with size 1. A test should pin that down for both lists, and also check the Gson case: parse a JSON object whose treatmentImageDOURIs is null, then assert the getter returns a non-null, empty, mutable list. A last check is that setTreatmentImageDO(list) still returns that exact list instance from the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one dental case entry: a row ID, a ShowPrimary string, body-part data and a list of case
  * conditions, all bound to JSON keys by Gson. It also holds local fields for treatment images and
- * their URI strings. The two image lists start empty, so their getters return a usable list until
- * a setter replaces them.
+ * their URI strings. The two image lists start empty, and their getters always return a usable
+ * list: a null passed to a setter, or left in a field by deserialization, is treated as an empty list.
  */
 package hCue.doctorLite.DOA;
 
@@ -26,7 +26,7 @@
     private boolean isfromFallow = false;
     /**
      * The list is created empty at construction, so callers can add to it directly. Passing null
-     * to setTreatmentImageDO removes that guarantee.
+     * to setTreatmentImageDO replaces it with a new empty list, so that guarantee still holds.
      */
     private ArrayList<FileUploadResponse> treatmentImageDO = new ArrayList<>();
     private ArrayList<String> treatmentImageDOURIs = new ArrayList<>();
@@ -92,20 +92,36 @@
 
 
     public ArrayList<FileUploadResponse> getTreatmentImageDO() {
+        // A null may still arrive through deserialization, which bypasses the setter.
+        if (treatmentImageDO == null) {
+            treatmentImageDO = new ArrayList<>();
+        }
         return treatmentImageDO;
     }
 
     public void setTreatmentImageDO(ArrayList<FileUploadResponse> treatmentImageDO) {
-        this.treatmentImageDO = treatmentImageDO;
+        if (treatmentImageDO == null) {
+            this.treatmentImageDO = new ArrayList<>();
+        } else {
+            this.treatmentImageDO = treatmentImageDO;
+        }
     }
 
 
     public ArrayList<String> getTreatmentImageDOURIs() {
+        // A null may still arrive through deserialization, which bypasses the setter.
+        if (treatmentImageDOURIs == null) {
+            treatmentImageDOURIs = new ArrayList<>();
+        }
         return treatmentImageDOURIs;
     }
 
     public void setTreatmentImageDOURIs(ArrayList<String> treatmentImageDOURIs) {
-        this.treatmentImageDOURIs = treatmentImageDOURIs;
+        if (treatmentImageDOURIs == null) {
+            this.treatmentImageDOURIs = new ArrayList<>();
+        } else {
+            this.treatmentImageDOURIs = treatmentImageDOURIs;
+        }
     }
 
 }
